Passing a project number that matches no `pmpd_project` record to the duration or end-date calculation fails with a bare NullPointerException. Nothing in it says which project was missing. Callers and users should instead get a clear error that names the unknown project number.

Both `calPeriond` and `calEndTime` look up the project with `QueryServiceHelper.queryOne` on `pmpd_project` by number. They immediately call `pj.getLong(...)` on the result. `queryOne` returns null when no row matches, for example for a mistyped, deleted or not-yet-saved number. The failure then surfaces as a NullPointerException inside this utility. The trace points at `pj.getLong("pjcale")` and says nothing about the number the caller passed. The person calling it cannot tell a bad project number from a bug in the calendar code.

I want to fail fast at the lookup itself with an `IllegalArgumentException` whose message carries the project number. The bad value is a caller argument, so that exception type fits, and it comes from the standard library, which needs no new import. I considered returning zero or null the way the other guard branches do. That would hide the mistake, though. A zero duration or a missing end date would quietly flow into plans, while today the call at least fails. Keeping a failure but making it readable changes the least for callers. The message follows the file's habit of Chinese text.

The check goes in both lookup sites, since each has the same unguarded dereference. The branch conditions around them stay as they are. `calEndTime` with a null time unit, null start, null project number or non-positive `planTime` never reaches the lookup, so it still returns null. `calPeriond` with a null project number still falls back to `TimeUnitUtils`. The comments above both lookups need a sentence saying an unknown number now throws. Otherwise the `calEndTime` comment about "a missing … project" giving null reads as if an unknown project gave null.

Consider `calPeriond("P1", at(0,0), at(12,0), day)` against an existing project. It still returns 7.5, and `calEndTime("P1", at(0,0), TWO, day)` still returns `at(3,12)`. Now take `calPeriond("NOPE", at(0,0), at(12,0), day)`. Today it throws a NullPointerException. Afterwards it throws an `IllegalArgumentException` whose message contains NOPE, and `calEndTime("NOPE", at(0,0), TWO, day)` behaves the same way. A test should pin down the exception type and that the message includes the number for both methods. It should also check that `calEndTime("NOPE", at(0,0), TWO, null)` still returns null.

@@ -53,10 +53,15 @@
     public static BigDecimal calPeriond(final String projectNum, final Date startdate, final Date finishdate, final DynamicObject timeunit) {
 
         // The project is looked up only when all three values are present; otherwise calendars are
-        // ignored and the raw time-unit period is returned, or zero when no unit is given.
+        // ignored and the raw time-unit period is returned, or zero when no unit is given. A
+        // project number that matches no project is rejected with an IllegalArgumentException.
         if (projectNum != null && startdate != null && finishdate != null) {
             DynamicObject pj =
                 QueryServiceHelper.queryOne("pmpd_project", "number,pjcale,createorg", new QFilter[] { new QFilter("number", "=", projectNum) });
+            if (pj == null) {
+                // 项目编号不存在时给出明确提示，而不是空指针异常
+                throw new IllegalArgumentException(String.format("项目编号[%s]对应的项目不存在，无法按项目日历计算时长", projectNum));
+            }
             Long pjcaleId = pj.getLong("pjcale");// 项目日历id
             // Passing the project's calendar id and creating org sends the call down the calendar
             // path of calPeriondByCalendar.
@@ -185,11 +190,15 @@
      */
     public static Date calEndTime(final String projectNum, final Date planStartDate, final BigDecimal planTime, final DynamicObject timeunit) {
         Date planEndTime = null;// --计划结束日期
-        // A non-positive planTime, or a missing unit, project or start, gives null instead of an
-        // end date.
+        // A non-positive planTime, or a missing unit, project number or start, gives null instead
+        // of an end date; a project number that matches no project throws IllegalArgumentException.
         if (timeunit != null && projectNum != null && planStartDate != null && planTime.compareTo(BigDecimal.ZERO) > 0) {
             DynamicObject pj =
                 QueryServiceHelper.queryOne("pmpd_project", "number,pjcale,createorg", new QFilter[] { new QFilter("number", "=", projectNum) });
+            if (pj == null) {
+                // 项目编号不存在时给出明确提示，而不是空指针异常
+                throw new IllegalArgumentException(String.format("项目编号[%s]对应的项目不存在，无法按项目日历计算计划完成时间", projectNum));
+            }
             planEndTime = calEndTimeByCalendar(planStartDate, planTime, timeunit, pj.getLong("pjcale"), pj.getLong("createorg"));
         }
         return planEndTime;
